The room attachment test waits on the screen by polling. Two of its lookups, the one for the sent question's file and the one for the PDF preview's pages, repeat the same work for every node they examine on every poll. That cost grows with the screen's content. Each poll should do this work no more than once, and the lookups should still find exactly the same nodes.

Both lookups are called from awaitUntil conditions, so they run again on each poll until the screen settles, and that makes them the hot path of this test. In cell(), the outer ScreenNodes.nodes() goes through the screen's nodes, and for each one that has the right click label and ends at or above field.top, the predicate calls ScreenNodes.nodes() again to look for the question's text above it. Each such call probably walks the whole semantics tree afresh. In pages(), the Regex constructor sits inside the innermost lambda, so the same constant pattern is compiled for every content description tested.

For cell() I take the node list once per call and work from it. The inner any asks whether some node reading "what is the code?" has its bottom at or above the candidate's top. That holds exactly when the smallest such bottom does, so a single number answers the question for every candidate. I keep the candidates in list order and return the first that passes, which is the node firstOrNull picks today. Candidates are gathered first and an empty result returns null at once, because a poll that finds no file cell skips the text search today and should go on skipping it. If there is a candidate but no matching text, the minimum is null and so is the result, just as now.

Suppose two nodes carry the label above the input, with tops at 100 and 320, and the question's text ends at 300. Today that poll calls ScreenNodes.nodes() three times, once outside and once per candidate, and returns the node at 320. With the new lines it calls it once, gets 300 as the smallest bottom, rejects 100 and returns the same node. If the text appears twice, ending at 300 and 900, today's any accepts the node at 320 because of the first text, and the minimum is still 300, so the answer does not change. A node whose top is exactly 300 passes both ways, since the comparison stays inclusive.

For pages() the pattern only has to move out of the lambda into a local value ahead of the function. With forty descriptions on screen, a poll compiles it forty times today; afterwards it is compiled once for all polls. A description ending in "_report.pdf 2" still matches and one ending in "_report.pdf 3" still does not, because the pattern and the full match are the same. I considered a hand-written suffix check, but it would restate the pattern for little further gain.

I could also keep the node found by the last poll instead of calling cell() or pages() again after the wait. I leave that alone: it is one extra pass rather than one per node, and the tap then acts on a fresh lookup. No separate test is needed, as the existing waits, the tap on the file and the 792 to 612 ratio check already depend on these lookups returning the right nodes.

@@ -159,9 +159,19 @@
             // The sent question shows its file under it (the first commit's AttachmentComponents.fileList); a tap opens its preview.
             val open = activity.getString(2131558544)
             // The cell carries that click label, sits above the input row, and lies below the
-            // question's text node.
-            fun cell() = ScreenNodes.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.label == open && n.boundsInRoot.bottom <= field.top &&
-                ScreenNodes.nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "what is the code?" && it.boundsInRoot.bottom <= n.boundsInRoot.top } }
+            // question's text node. This runs on every poll, so the nodes are collected once; the
+            // smallest bottom among the question's texts decides "below" for every candidate.
+            fun cell(): SemanticsNode? {
+                val nodes = ScreenNodes.nodes()
+                val candidates = nodes.filter {
+                    it.config.getOrNull(SemanticsActions.OnClick)?.label == open && it.boundsInRoot.bottom <= field.top
+                }
+                if (candidates.isEmpty()) return null
+                val questionBottom = nodes
+                    .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "what is the code?" }
+                    .minOfOrNull { it.boundsInRoot.bottom } ?: return null
+                return candidates.firstOrNull { questionBottom <= it.boundsInRoot.top }
+            }
             ScreenNodes.awaitUntil("the question's file") { cell() != null }
             click(cell()!!)
             // Tapping the sent question's file reaches the same preview, leaving the room's
@@ -182,8 +192,11 @@
             ScreenNodes.awaitUntil("the PDF's tile") { pdfTile() != null }
             click(pdfTile()!!)
             // Matches page descriptions of the form "<prefix>_report.pdf 1" or "... 2", one per
-            // page.
-            fun pages() = ScreenNodes.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { Regex(".*_report\\.pdf [12]").matches(it) } == true }
+            // page. Compiled once here, since pages() tests every description on every poll.
+            val pageLabel = Regex(".*_report\\.pdf [12]")
+            fun pages() = ScreenNodes.nodes().filter { n ->
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { pageLabel.matches(it) } == true
+            }
             ScreenNodes.awaitUntil("its pages") { pages().size == 2 }
             val page = pages().first().size
             // The shadow pages are 612x792, so each drawn page's height over width should be
